De-duplication in the category room list goes wrong in two cases. On the recommend path, asking for the same page again within one list drops every room that page already returned, so a retried page comes back empty. On either path, a reply still in flight when page 1 is requested again is processed against the new list's state, so rooms the user has not seen in the new list can disappear. A repeated recommend page should return its rooms again, and a late reply should never affect a newer list. Everything else callers see should stay as it is.

The helper remembers which rooms it has handed out so that the recommend path can drop repeats. That memory is one set of ids, seenRoomIds, plus one mapper whose filter serves the channel path. Both live as long as the helper does and are emptied only when a page-1 request is built. The weakness is in what this memory is attached to: it belongs to the helper, while the facts it records belong to a particular list and a particular page.

The first consequence shows up when a page is requested twice. An id goes into the set while the reply is being mapped, on an io worker, before anything reaches the main thread. If the subscriber is disposed in between, or the caller simply asks for the page again, the ids are already in the set. Nothing records that they came from this same page, so the second reply is treated as nothing but repeats.

Take a recommend list where page 1 returns ids 10, 20 and 30, and page 2 returns 30, 40 and 50 with a page size of 20. The first load of page 2 gives 40 and 50 and reports a size of 19. Under the present lines a second load of page 2 finds all three ids in the set, returns an empty room list and reports 17. With the change, the second load gives 40 and 50 and 19 again, because only 30 belongs to another page.

The second consequence is a race between lists. The reset runs on the caller's thread as the Observable is built, while the mapping of an earlier request may still be waiting for its network reply. When that reply finally arrives it writes into the set that has just been cleared for the new list. On the channel path the same holds for the mapper: clearFilter is called on the very instance that an older request may be about to use, or may be using at that moment.

Suppose page 2 of an old recommend list is still pending with rooms 40 and 50 when the user refreshes. The set is cleared, the old reply lands and records 40 and 50, and then the new page 1 arrives with rooms 10 and 40. Today the new list shows only 10, although 40 has never been shown in it. With the change the old reply touches only the old list's record, and the new page 1 returns both 10 and 40.

So I give each list its own object, ListSession, holding its mapper and its record of returned rooms. A page-1 request replaces the session rather than emptying it, and every request keeps a final reference to the session that was current when it was built. A late reply then works on state that no newer list reads, and once the last such request is done the old session can be collected.

One alternative is to keep the shared set and compare a generation counter inside apply, skipping the recording when the generation has moved on. That would need a second rule for what a stale reply should return, and it would do nothing for the mapper, whose filter I can only clear as a whole. Swapping the owner of the state handles both paths with one idea. Cancelling older requests from here is not attractive either, since the helper returns the Observable and the caller holds the subscription.

For the repeated page, the record becomes a map from room id to the page that returned it. When a reply for page N is processed, the ids held by page N are released first, and then the familiar rule applies: an id already in the map is a repeat and is removed, any other is recorded and kept. Repeats within one reply are still caught, because the first occurrence is recorded before the second is examined.

Releasing the page's ids up front, rather than merely tolerating ids that carry the same page number, matters when the content shifts between two loads. If page 2 first held 40 and 50 and now holds 40 and 60, room 50 should no longer be blocked when it turns up on page 3. For the same reason I drop the check that the list is non-empty: a reloaded page that comes back with an empty list should release its ids as well, and iterating over nothing costs nothing.

dedupRoomList is public, so its signature and behaviour have to hold. It receives no page number, which means it cannot release anything safely. It records its rooms under NO_PAGE in the current session and never releases them, so calling it twice with the same rooms still empties the second result, exactly as now. The page-aware work goes into a private overload that the recommend request calls with its own session and page number.

Threading needs some care. The copy-on-write set makes each single operation safe, but contains followed by add is two operations, so two pages of one list mapped on different io workers could both keep the same room. I use a plain HashMap and make the whole pass over a reply synchronized on the session, which closes that gap. The session field is volatile because it is now reassigned and the public method may be called from another thread.

The page number is read once, when the request is built, rather than inside apply. The param object belongs to the caller, who may well reuse it for the next page, and a changed number would file the rooms under the wrong page. Reading it early also keeps the page-1 test and the recording in agreement. The reset still happens at build time even if nobody subscribes, so that timing does not move.

Some things stay out of reach on purpose. On the channel path the filter lives inside the mapper, and whether it drops the rooms of a repeated page depends on code I would have to check, so I promise only the separation between lists there. A fresh mapper still gets clearFilter, so a first page starts from the same call as today. The presenter reads the returned list's size and the has-more flag, so an emptied retry probably also upsets its paging decisions, but nothing on that side has to change.

Tests should pin down the two examples above: loading recommend page 2 twice returns the same rooms and the same reduced page size, and a late reply from an old list leaves the new page 1 complete. I would add a room repeated within a single reply, a room from page 1 that reappears on page 2, and a reloaded page whose content has shifted. A null response must still give an empty RoomListBean, and the public method called twice with the same rooms must still return none the second time.

@@ -3,9 +3,10 @@
  * between requests. loadRoomPage picks a back end from the page type: MODE_CHANNEL calls
  * WupRoomListService through NS and converts the reply with the shared mapper, while any other
  * value calls RoomListService's recommend request through RetrofitManager and strips rooms already
- * returned. A request for page 1 resets the mapper's filter and the seen-id set, so a list must
- * start from page 1 for de-duplication to begin afresh. Both paths do their work on
- * Schedulers.io() and deliver on the main thread.
+ * returned. A request for page 1 starts a new list with its own mapper and its own record of
+ * returned rooms, so a list must start from page 1 for de-duplication to begin afresh. A request
+ * keeps working on the list it was built for, even if a newer list starts before its reply
+ * arrives. Both paths do their work on Schedulers.io() and deliver on the main thread.
  */
 package com.dallevex.nimo.repository.room_list.model;
 
@@ -28,9 +29,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Map;
 
 /**
  * 负责分类下的房间列表数据加载流程
@@ -52,25 +54,71 @@
     private int pageType;
 
     /**
-     * Room ids already returned since the last first-page load. Only the recommend path reads or
-     * fills it. It is written inside map on the Schedulers.io() worker and cleared on the caller's
-     * thread.
-     */
-    private Set<Long> seenRoomIds = new CopyOnWriteArraySet<>();
-
-    /**
-     * One instance serves every page, and clearFilter is called on it only for page 1, so whatever
-     * filter state it keeps spans the later pages of a list.
-     */
-    private WupRoomListDataMapper mapper = new WupRoomListDataMapper();
+     * Stands for the page of rooms recorded through the public dedupRoomList, which is not told
+     * one. Such rooms are never released.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The list being paged through. A page-1 request replaces it on the caller's thread; requests
+     * already built keep the one they started with.
+     */
+    private volatile ListSession session = new ListSession();
+
+    /**
+     * What one list remembers from its page-1 load until the next one.
+     */
+    private static class ListSession {
+        /**
+         * Serves every page of the list, so whatever filter state it keeps spans those pages.
+         */
+        private final WupRoomListDataMapper mapper = new WupRoomListDataMapper();
+
+        /**
+         * Room ids already returned, each with the page that returned it. Only the recommend path
+         * reads or fills it.
+         */
+        private final Map<Long, Integer> pageByRoomId = new HashMap<>();
+
+        ListSession() {
+            mapper.clearFilter();
+        }
+
+        /**
+         * Removes the rooms this list has already returned, records the others under page, and
+         * returns how many were removed. Ids recorded by an earlier load of the same page are
+         * released first, so a page that is loaded again gets its rooms back.
+         */
+        synchronized int removeRepeats(Iterator<RoomBean> rooms, int page) {
+            if (page != NO_PAGE) {
+                pageByRoomId.values().removeAll(Collections.singleton(page));
+            }
+
+            int dupsCount = 0;
+            while (rooms.hasNext()) {
+                long roomId = rooms.next().getId();
+                // The first room with an id is kept and any later one is removed, including
+                // repeats within the same page.
+                if (pageByRoomId.containsKey(roomId)) {
+                    rooms.remove();
+                    dupsCount++;
+                } else {
+                    pageByRoomId.put(roomId, page);
+                }
+            }
+            return dupsCount;
+        }
+    }
 
     public Observable<RoomListBean> loadRoomPage(LiveChannelWithRegionParam param) {
-        // The reset runs on the caller's thread as the Observable is built, before anything
+        // Read once, so a caller that reuses param cannot change the page of a pending request.
+        final int pageNum = param.getPageNum();
+        // The new list starts on the caller's thread as the Observable is built, before anything
         // subscribes, so it happens even if the returned Observable is never subscribed.
-        if (param.getPageNum() == 1) {
-            mapper.clearFilter();
-            seenRoomIds.clear();
-        }
+        if (pageNum == 1) {
+            session = new ListSession();
+        }
+        final ListSession requestSession = session;
 
         if (getPageType() == MODE_CHANNEL) {
             return NS.get(WupRoomListService.class)
@@ -78,7 +126,7 @@
                     .map(new Function<LiveChannelListView, RoomListBean>() {
                         @Override
                         public RoomListBean apply(LiveChannelListView response) throws Exception {
-                            return mapper.map(response);
+                            return requestSession.mapper.map(response);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -98,7 +146,7 @@
                     .map(new Function<BaseBean<RoomListBean>, RoomListBean>() {
                         @Override
                         public RoomListBean apply(BaseBean<RoomListBean> response) throws Exception {
-                            return dedupRoomList(response);
+                            return dedupRoomList(response, requestSession, pageNum);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -108,6 +156,10 @@
 
     //移除重复的房间数据
     public RoomListBean dedupRoomList(BaseBean<RoomListBean> response) {
+        return dedupRoomList(response, session, NO_PAGE);
+    }
+
+    private RoomListBean dedupRoomList(BaseBean<RoomListBean> response, ListSession list, int page) {
         // A null response or null data yields a new empty RoomListBean, so the caller never gets
         // null.
         RoomListBean result = new RoomListBean();
@@ -116,22 +168,9 @@
         }
 
         result = response.getData();
-        if (result != null && result.getLiveRoomViewList() != null
-                && result.getLiveRoomViewList().size() > 0 && seenRoomIds != null) {
-            int dupsCount = 0;
-            Iterator<RoomBean> iterator = result.getLiveRoomViewList().iterator();
-            while (iterator.hasNext()) {
-                RoomBean room = iterator.next();
-                long pid = room.getId();
-                // The first room seen with an id is kept and any later one is removed, including
-                // repeats within the same page and across pages since the last page-1 load.
-                if (seenRoomIds.contains(pid)) {
-                    iterator.remove();
-                    dupsCount++;
-                } else {
-                    seenRoomIds.add(pid);
-                }
-            }
+        // An empty list goes through as well, so that a reloaded page releases its old ids.
+        if (result != null && result.getLiveRoomViewList() != null) {
+            int dupsCount = list.removeRepeats(result.getLiveRoomViewList().iterator(), page);
 
             // The page size is lowered by the number removed, so a page of 20 with 3 repeats
             // reports 17.
